The status badge preview shows every combination of status, size, icon and typography flag, but nothing on screen says which badge is which. Every badge carries the same sample text, and the two typography variants follow one another in a single row with no visible boundary. A reviewer has to count badges and read the source to identify one. The preview should tell the viewer the status, size, icon choice and typography setting of every badge, with the two typography settings in separate rows. All combinations and the sample text must stay.

The second preview is a matrix. It loops over the statuses, then over an icon choice, opens a Row for each pair, and inside that Row loops over the typography flag and the sizes. Every StatusBadge gets the literal "متن" as its text, so the only clue to which combination a badge stands for is its position. That works for someone who has the loops open beside the preview and for nobody else, although the whole point of the preview is that combinations can be compared by eye.

Position is a weak clue even with the source at hand. The sizes come from WStatusBadgeSize::class.sealedSubclasses, so their order is whatever that list yields, not something spelled out in this code. The typography flag is worse off: the row shows all sizes with useDefaultTypography false and then all sizes again with it true, at the same 8.dp spacing throughout. If the difference between the two is slight, a viewer cannot tell where one half ends and the other begins.

The loop variables add to the confusion. isIcon holds a nullable vector rather than a yes or no, and hasIcon has nothing to do with icons, since it is passed as useDefaultTypography. If I put captions on screen that name these choices, the variables should say the same thing as the captions, so they become icon and useDefaultTypography, drawn from icons and typographyFlags.

For the layout I give each status a heading and move the typography loop outside the Row. One Row then stands for one status, one icon choice and one typography setting, and the badges in it differ only in size. Each badge sits in a small Column with its size name underneath, and the Row ends with a caption that states the painter and the useDefaultTypography value. Keeping both typography settings in one row and marking the boundary would be a smaller step, but the row would stay twice as wide and one caption could not describe it.

The obvious shortcut is to write the description into the badge text itself. I reject it because the Persian sample word is part of what the preview exercises, and because names of varying length would change the badge widths and make sizes harder to compare. The labels therefore live outside StatusBadge, in BasicText from Compose foundation, which needs no theme. Its default style has no explicit colour, so it probably draws black; that is fine on a light preview background, and a dark one would need a colour passed in.

The names come from the class of each option through simpleName, with orEmpty for the nullable result. I prefer that to toString, because a plain object without an override prints its qualified name and a hash, and I prefer it to a hand-written map, because the sizes are discovered rather than listed and a map would fall behind as soon as one is added. For the icon I use the vector's own name, and "none" when the entry is null. The painter is still created with rememberVectorPainter only for a non-null entry, exactly as before.

Take 4 statuses and 3 sizes. Today that gives 8 rows of 6 badges, and in the first row the fourth badge is the first size again with useDefaultTypography true, with nothing to show it. With the new loops the same input gives 16 rows of 3 badges, still 48 in total. That fourth badge becomes the first one in the second row under the same heading, with its size name below it and the caption "painter = none, useDefaultTypography = true" at the end of the row. For the third and fourth rows the caption gives the vector's name instead of "none".

The cost is height: there are twice as many rows, each a little taller for the size names, plus one heading per status. If the preview is declared with a fixed device height the bottom may be cut off, so that declaration still has to be checked. Width goes the other way, since a row holds half as many badges. I place the caption last in the Row because a Row measures unweighted children in order, so the badges take their natural width first and the caption wraps in what remains.

A test, if one is wanted, should compose the second lambda and pin down that the number of nodes with the sample text equals statuses times sizes times four, that each status name appears as a heading, and that each of the four captions appears once per status. The descriptive comments also have to follow: the header speaks of plain stacked rows, and the comment above the loops gives row counts that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds two badge previews as @JvmField composable lambdas. `lambda-1` puts a Small WBadge and a
  * Large WBadge with a text label side by side, 24.dp apart and centred vertically in a full-width
- * row. `lambda-2` stacks rows of StatusBadge calls, 10.dp apart, covering every status type, size,
- * icon choice and typography flag, so a single preview shows all combinations.
+ * row. `lambda-2` lists every status type under its name, with one captioned row of StatusBadge calls
+ * for each icon choice and typography flag and one named badge per size, all 10.dp apart, so a single
+ * preview shows all combinations and says which is which.
  */
 package ir.mirotor.app.designsystem.preview
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,10 @@
 import ir.mirotor.app.designsystem.badge.properties.WStatusBadgeType
 
 object `ComposableSingletons$WBadgePreviewKt` {
+    // The label for a status type or size. The class name is used because toString of a plain
+    // object also prints the package and a hash.
+    private fun nameOf(option: Any): String = option::class.simpleName.orEmpty()
+
     @JvmField
     val `lambda-1`: @Composable () -> Unit = {
         Row(
@@ -50,28 +56,33 @@
             val sizes = WStatusBadgeSize::class.sealedSubclasses.map { it.objectInstance as WStatusBadgeSize }
             // A null entry gives a badge with no painter. Icons.Outlined.Info gives one drawn
             // through rememberVectorPainter, which is called only when the entry is non-null.
-            val isIconList = listOf(null, Icons.Outlined.Info)
-            val hasIconList = listOf(false, true)
-            // There is one row for each status and icon choice, and each row holds 2 × sizes
-            // badges. For example, 4 statuses and 3 sizes give 8 rows of 6 badges, 48 in total.
+            val icons = listOf(null, Icons.Outlined.Info)
+            val typographyFlags = listOf(false, true)
+            // Each status gets a heading with its name and four rows, one for each icon and
+            // typography choice. A row holds one badge per size and a caption naming the choice.
+            // For example, 4 statuses and 3 sizes give 16 rows of 3 badges, 48 in total.
             for (status in statuses) {
-                for (isIcon in isIconList) {
-                    Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Within a row, every size appears first with useDefaultTypography false
-                        // and then again with it true.
-                        for (hasIcon in hasIconList) {
+                BasicText(nameOf(status))
+                for (icon in icons) {
+                    for (useDefaultTypography in typographyFlags) {
+                        Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             for (size in sizes) {
-                                StatusBadge(
-                                        text = "متن",
-                                        type = status,
-                                        size = size,
-                                        useDefaultTypography = hasIcon,
-                                        painter = isIcon?.let { rememberVectorPainter(it) },
-                                )
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    StatusBadge(
+                                            text = "متن",
+                                            type = status,
+                                            size = size,
+                                            useDefaultTypography = useDefaultTypography,
+                                            painter = icon?.let { rememberVectorPainter(it) },
+                                    )
+                                    BasicText(nameOf(size))
+                                }
                             }
+                            // The caption comes last, so it wraps in the width the badges leave.
+                            BasicText("painter = ${icon?.name ?: "none"}, useDefaultTypography = $useDefaultTypography")
                         }
                     }
                 }
